A distress alarm (code 9) sends the last recorded own-ship position, but nothing tells the user how old that fix is. If GPS updates stopped a while ago, rescuers may get a stale position without anyone noticing. After a successful send, the user should see the position's age whenever the fix is more than ten minutes old.

For code 9, SendWarningUpload attaches m_LastShipPos: PosTime, Latitude, Longitude, Speed and Course. It refuses to send only when there is no fix at all. Once the server accepts the alarm, the callback shows a fixed toast that reads either "遇险报警已发送" or "遇险报警已解除". m_LastShipPos is refreshed by every real fix and left alone during simulation, so if the GPS has gone quiet it can be far older than the moment of the alarm. The user is never told.

I do not want to block the alarm or change what is sent. A stale position is still better than none, and the request fields belong to the server protocol. The least intrusive fix is to compute the fix's age when the request is built and mention it in the success toast only when it passes a threshold. I put the threshold of 600 seconds in a named constant next to the other tables. I compute the age once, before the callback is set. That way it reflects the moment of sending rather than the reply time, and it can be captured as a final local. I declare it as long so it works whether ShipStatus.nTime is int or long.

Edge cases: code 91 carries no position, so its age is 0 and its toast is unchanged. For code 9 the earlier null check has already returned, so m_LastShipPos is non-null where the age is read. A fix timestamped slightly ahead of the device clock gives a negative age and adds no note. The failure toast and all request fields stay exactly as they are.

Examples: with now = 100000 and nTime = 99700, the age is 300 s. That is below 600, so the toast stays "遇险报警已发送". With nTime = 96400, the age is 3600 s and the toast reads "遇险报警已发送（船位为60分钟前）". A test should check that the threshold is inclusive, so an age of exactly 600 s shows "10分钟前", and that code 91 never gets the note.

@@ -71,6 +71,8 @@
 			0xff00c0a0, 0xff00a0ff, 0xff0060ff, 0xff8040ff, 0xffc040c0, 0xff808080};
 	//航迹下载时段：0-3 为最近若干小时，4 为指定时段
 	private static final int[] TRACK_HOURS = {3, 12, 24, 72};
+	//遇险报警所带船位早于此秒数时，发送成功的提示里注明船位时间
+	private static final int ALARM_POS_STALE_SEC = 600;
 
 	/**
 	 * One instance is reused for every own-ship upload, so its IsBusy state and lastPositionTime
@@ -1053,15 +1055,22 @@
 			uploadwebclass.AppendUpLoad2WebItem("Speed", String.format(Locale.US, "%.1f", m_LastShipPos.fSpeed));
 			uploadwebclass.AppendUpLoad2WebItem("Course", "" + m_LastShipPos.nCourse);
 		}
+		// Age of the position sent with a code 9 alarm, taken at send time; 0 for code 91.
+		final long nPosAgeSec = (nCode == 9) ? GetNowTime() - m_LastShipPos.nTime : 0;
 
 		uploadwebclass.setOnCommandListener(new UpLoad2WebClass.OnCommandListener() {
 			@Override
 			public void OnCommand(int bResult, String sResultStr)
 			{
 				// Success requires both the transfer result and an accepted reply; the toast
-				// wording depends on the code.
+				// wording depends on the code, and a stale alarm position adds its age in minutes.
 				if (bResult == 1 && procPHPresult(sResultStr) != null)
-					Toast.makeText(nowcontext, nCode == 9 ? "遇险报警已发送" : "遇险报警已解除", Toast.LENGTH_LONG).show();
+				{
+					String sInfo = nCode == 9 ? "遇险报警已发送" : "遇险报警已解除";
+					if (nPosAgeSec >= ALARM_POS_STALE_SEC)
+						sInfo += String.format("（船位为%d分钟前）", nPosAgeSec / 60);
+					Toast.makeText(nowcontext, sInfo, Toast.LENGTH_LONG).show();
+				}
 				else
 					Toast.makeText(nowcontext, "网络传输出现错误，遇险报警未能发送...", Toast.LENGTH_LONG).show();
 			}
